This tab menu always opens on the first tab. A screen that launches it cannot send the user straight to on-duty contacts, CCTV, cost budget or "more". Launching code should be able to name the starting tab (A_TAB, B_TAB, C_TAB, D_TAB or MORE_TAB) through an Intent extra. That tab should then show with its radio button checked. Existing launches that pass nothing must still open on the first tab.

Today setupIntent assigns mTabHost and then calls localTabHost.setCurrentTabByTag("A_TAB") before any tab has been added. With an empty host that call has nothing to find. Checking radio_button0 right after it goes through onCheckedChanged, which calls setCurrentTabByTag("A_TAB") on the same empty host. Only the five addTab calls follow. The first tab added becomes current, so the screen lands on A_TAB no matter what. The intent that started the activity is never read. There is no way to open it on another tab.

I want the start tab read from an optional string extra on getIntent(). Its value is one of the existing tags, so the tags that already tie buttons to tabs remain the single vocabulary. I considered passing an index instead. A tag is harder to get wrong, and it matches setCurrentTabByTag directly. The selection must move after the addTab calls, because before them no tag resolves. I also drop the early setCurrentTabByTag, which does nothing. A small helper maps a tag to its radio button id. It returns 0 for a missing or unknown tag, and 0 is never a generated resource id. In that case the code falls back to "A_TAB" and radio_button0.

After the tabs exist, I call setCurrentTabByTag on the start tag myself before checking the button. The switch therefore does not depend on the listener firing, which it won't if the button is already checked. Checking the button still reaches onCheckedChanged, which sets session.Production_Name to "WTN" and switches to the same tab again, which is harmless. The buttons probably sit in a RadioGroup, so checking, say, radio_button2 unchecks any button marked checked in the layout. The unchecked call arrives with isChecked false and is ignored. That still has to be checked against the layout. The comment in setupIntent about assigning mTabHost before the check stays true. The comment in onCreate and the class comment both say the first button is checked, so both must now speak of the start tab's button.

Existing launches pass a plain Intent with no extra, as the overview screen does when it starts this activity. getStringExtra then returns null, the helper returns 0, and the screen opens on A_TAB with radio_button0 checked, exactly as now. With the extra set to "C_TAB", the current code ignores it and shows A_TAB. The new code shows the CCTV tab with radio_button2 checked and Production_Name set to "WTN". With an unknown value such as "X_TAB", both versions show A_TAB.

A test should launch the activity three ways: with no extra, with "MORE_TAB", and with an unknown tag. It should then assert getTabHost().getCurrentTabTag() and which radio button is checked. For "MORE_TAB" the expected values are "MORE_TAB" and radio_button4. For the other two they are "A_TAB" and radio_button0. The constant for the extra name is public, so launching screens can use it rather than repeating the string.

@@ -1,9 +1,10 @@
 /*
  * Shows five activities as tabs and switches between them with five radio buttons rather than the
  * tab indicators. onCreate builds one Intent per tab, makes this activity the listener of every
- * button, and then calls setupIntent. setupIntent fetches the TabHost, checks the first button and
- * adds the tabs. The tags "A_TAB" to "MORE_TAB" tie each button to its tab, so onCheckedChanged
- * and setupIntent must change together.
+ * button, and then calls setupIntent. setupIntent fetches the TabHost, adds the tabs and then shows
+ * the start tab and checks its button; a caller may pick the start tab with EXTRA_START_TAB. The
+ * tags "A_TAB" to "MORE_TAB" tie each button to its tab, so onCheckedChanged, setupIntent and
+ * radioButtonForTag must change together.
  */
 package com.aa.network.ips;
 
@@ -39,8 +40,8 @@
                 IPS_CostBudget.class);
         this.mEIntent = new Intent(this,
                 IPS_More.class);
-        // Listeners are set before setupIntent checks radio_button0, so that check already reaches
-        // onCheckedChanged.
+        // Listeners are set before setupIntent checks the start tab's button, so that check already
+        // reaches onCheckedChanged.
         RadioButton selectBtn = (RadioButton)findViewById(R.id.radio_button0);
         selectBtn.setOnCheckedChangeListener(this);
         selectBtn = (RadioButton)findViewById(R.id.radio_button1);
@@ -82,14 +83,15 @@
         }
     }
 
+    /**
+     * Optional Intent extra naming the tab to show first: "A_TAB", "B_TAB", "C_TAB", "D_TAB" or
+     * "MORE_TAB". A missing or unknown value opens "A_TAB".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private void setupIntent() {
         this.mTabHost = getTabHost();
         final TabHost localTabHost = this.mTabHost;
-
-        // mTabHost is assigned above before this check because checking a button that was not
-        // already checked calls onCheckedChanged, which uses mTabHost.
-        localTabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
 
         localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, this.mAIntent));
         localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Stock, R.drawable.icon_4_n, this.mBIntent));
@@ -97,7 +99,36 @@
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_news, R.drawable.icon_2_n, this.mDIntent));
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, this.mEIntent));
 
+        // Tags only resolve once the tabs are added, so the start tab is chosen here.
+        String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+        int startButton = radioButtonForTag(startTag);
+        if (startButton == 0) {
+            startTag = "A_TAB";
+            startButton = R.id.radio_button0;
+        }
 
+        // mTabHost is assigned above before this check because checking a button that was not
+        // already checked calls onCheckedChanged, which uses mTabHost.
+        localTabHost.setCurrentTabByTag(startTag);
+        ((RadioButton) findViewById(startButton)).setChecked(true);
+    }
+
+    /**
+     * Returns the radio button id tied to the given tab tag, or 0 if the tag is null or unknown.
+     */
+    private int radioButtonForTag(String tag) {
+        if ("A_TAB".equals(tag)) {
+            return R.id.radio_button0;
+        } else if ("B_TAB".equals(tag)) {
+            return R.id.radio_button1;
+        } else if ("C_TAB".equals(tag)) {
+            return R.id.radio_button2;
+        } else if ("D_TAB".equals(tag)) {
+            return R.id.radio_button3;
+        } else if ("MORE_TAB".equals(tag)) {
+            return R.id.radio_button4;
+        }
+        return 0;
     }
 
     /**
